The eyesight test only checks one outcome, where the right eye scores lower than the left. A score screen that always shows the higher score on the left, or fills the labels in the wrong order, would still pass. Cover the reverse case too.

The existing test runs the right eye through three correct sizes and two misses, then the left eye through seven correct answers. It then expects "1.5" under score_label_left and "0.7" under score_label_right. Because the left eye always reads better in that run, one set of values checks two things at once. It checks that each eye's points become the right number, and that each number lands under its own eye's label. A score screen that sorted the results, or put the best score on the left, would show exactly the same two strings. So the label assignment is not really pinned down.

I want a second test with the eyes' roles swapped. The right eye reads all seven letters and the left eye reads three and then misses two. I could instead turn the present test into a helper that takes the read counts for each eye. That would mean rewriting a test that already works and documents the pause/resume and 离开 behaviour. I prefer to leave it as it is. I will add a new test method that reuses the existing press, answer and text helpers and follows the same steps. After the right eye it catches the result with receiveResult, then presses btn_go_on_left and follows through to the ScoreActivity.

The values come only from what the first test already establishes. Seven correct answers give "1.5" and three correct followed by two misses give "0.7". I assume the scoring works the same for either eye, which is probably true because both eyes run through the same EyesightTestActivity. In the existing run the screen shows left "1.5" and right "0.7". In the new run it should show left "0.7" and right "1.5". Code that placed scores by value rather than by eye would show left "1.5" in both runs, and the new test would fail.

One thing differs from the first test. The right eye now ends by reading its last size instead of by missing twice. So I also assert that the test activity is finishing before its result is fed back to the ReadyActivity, and that the ready screen then offers 测左眼. That catches a right-eye run that never reports back when every size is read.

@@ -61,6 +61,36 @@
 		assertTrue(score.isFinishing() && ready.isFinishing());
 	}
 
+	@Test
+	public void eachScoreStaysUnderItsOwnEye() {
+		HelpActivity help = AppTestSupport.tap(AppTestSupport.tap(AppTestSupport.startIndex(), "健康工具"), "视力测试");
+		press(help, "help_btn_go_on");
+		ReadyActivity ready = AppTestSupport.follow();
+
+		press(ready, "btn_go_on_right");
+		Intent rightEye = shadowOf(ready).peekNextStartedActivityForResult().intent;
+		EyesightTestActivity test = AppTestSupport.follow();
+		// this time the right eye reads every size: points 6
+		for (int i = 0; i < 7; i++) {
+			answer(test, true);
+		}
+		assertTrue(test.isFinishing());
+		shadowOf(ready).receiveResult(rightEye, shadowOf(test).getResultCode(), shadowOf(test).getResultIntent());
+		assertTrue(AppTestSupport.texts(ready).contains("测左眼"));
+
+		press(ready, "btn_go_on_left");
+		test = AppTestSupport.follow();
+		// and the left eye reads three sizes, then misses two letters: points 3
+		for (int i = 0; i < 3; i++) {
+			answer(test, true);
+		}
+		answer(test, false);
+		answer(test, false);
+		ScoreActivity score = AppTestSupport.follow();
+		assertEquals("0.7", text(score, "score_label_left"));
+		assertEquals("1.5", text(score, "score_label_right"));
+	}
+
 	/** Taps the letter, then the same letter among the four offered, or 看不清. */
 	private static void answer(EyesightTestActivity test, boolean read) {
 		press(test, "test_to_test_view");
